On a device whose interfaces carry only IPv6 addresses, getIPAddress returns an empty string, exactly as if there were no network at all. Callers that can handle IPv6 have no way to get the address that does exist.

Let a caller opt in to an IPv6 result when no IPv4 address is found. IPv4 must still win whenever one exists. The IPv6 result must be usable outside the device: no loopback or link-local address, and no interface suffix. Calls that pass only a context must keep compiling and keep returning IPv4 or an empty string.

getIPAddress walks every address of every network interface and returns the first one that is an Inet4Address and not a loopback address. Everything else is passed over, and once the enumeration is exhausted the function returns an empty string. An Inet6Address therefore never influences the result, however useful it is.

That makes two situations look the same to the caller. A device with no usable interface gives an empty string, and so does a device that is online through an IPv6-only network. The second case is a real gap, because the loop has already seen a good address and dropped it. The cause is the type check in the loop, and nothing in the signature lets a caller ask for anything else.

I don't want to change what existing calls receive. One caller passes just a context and puts the result into a JSON object under the key "ip". Whatever reads that field probably expects an IPv4 string or an empty one, and I would have to check the receiving side before sending it anything else. So IPv6 has to be opt-in: a Boolean parameter named allowIpv6 that defaults to false. I also put @JvmOverloads on the function, since a default value alone would take the one-argument method away from any Java code calling through the companion object.

The obvious shortcut is to relax the type check so that any non-loopback address is accepted when the option is on. That would be wrong, because the result would then depend on enumeration order. An interface that lists its IPv6 address before its IPv4 one would report IPv6 even though IPv4 is available. Instead, I remember the first usable IPv6 address in a local variable and let the loop continue. An IPv4 match still returns immediately, and the remembered address is only used after the whole enumeration has produced no IPv4. A second pass over the interfaces would also work, but it would enumerate everything again for no gain.

Not every IPv6 address is worth reporting. Link-local addresses, the ones starting with fe80, only have meaning together with a particular interface, and an interface commonly has one even when it has no wider connectivity. Returning one would be worse than returning nothing, so they are skipped along with loopback. The string form needs care too: hostAddress can append a percent sign and a scope to an IPv6 address, and that suffix means nothing on another machine. I cut the string at the percent sign, which leaves an address without a suffix untouched. These rules go into a small private helper, getUsableIpv6, which gives an empty string for anything unsuitable, so the loop simply tries the next address.

Take a device whose only non-loopback addresses are fe80::1%wlan0 followed by 2001:db8::5. Today the result is an empty string, because neither is an Inet4Address. With allowIpv6 set to true, the first address is rejected as link-local, the second is remembered, and the function returns 2001:db8::5. With the default value, the same device still gives an empty string.

Now take an interface that lists 2001:db8::5 first and 10.0.0.7 second. The present loop skips the first and returns 10.0.0.7. With the option on, 2001:db8::5 is remembered, but the loop then reaches 10.0.0.7 and returns it, so the answer does not change.

Errors need one decision. The catch block prints the stack trace and lets the function fall through to its final return. If the enumeration throws after a usable IPv6 address has been remembered, I return that address rather than discard it, since it was read successfully. Without the option the variable is never filled, so an error still ends in an empty string. The comment in the catch block promises an empty string in every case, so it has to be reworded, as do the comment saying IPv6 addresses are skipped and the file header that mentions only IPv4.

Tests should pin down that IPv4 wins regardless of order, that an IPv6-only set gives an empty string by default and the address when allowed, that a link-local address alone gives an empty string either way, and that no percent suffix survives. NetworkInterface is reached through a static call, so these tests need either static mocking or a device with known interfaces. When several usable IPv6 addresses exist, I take the first in enumeration order, which is the same rule the IPv4 search follows.

@@ -1,5 +1,6 @@
 /*
- * Reports the current connection as a short label and finds a local IPv4 address, both through
+ * Reports the current connection as a short label and finds a local IP address: IPv4, or IPv6 as a
+ * fallback when the caller allows it and no IPv4 address is found. Both work through
  * static helpers on the companion object. getNetworkTypeDesc reads the active network's transports
  * through ConnectivityManager. For cellular, it asks TelephonyManager for the radio technology.
  * Missing services and permission errors produce a fallback label instead of an exception.
@@ -11,6 +12,8 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -66,11 +69,18 @@
 
         /**
          * 本機 IPv4 位址 (取第一個非迴環介面的位址)，取不到時回傳空字串
+         *
+         * @param allowIpv6 為 true 時，若找不到 IPv4 位址，改回傳第一個可用的 IPv6 位址
+         *                  (不含迴環與鏈路本地位址，也不帶 % 後綴)；預設 false，只找 IPv4
          */
-        fun getIPAddress(context: Context): String {
+        @JvmOverloads
+        fun getIPAddress(context: Context, allowIpv6: Boolean = false): String {
+            // The first usable IPv6 address seen so far; stays empty unless allowIpv6 is set.
+            var ipv6Address = ""
             try {
                 // Returns the first non-loopback IPv4 address in the order the interfaces and
-                // their addresses are enumerated; IPv6 addresses are skipped.
+                // their addresses are enumerated. An IPv6 address never ends the search, so IPv4
+                // wins even when it is listed later.
                 val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
                 for (networkInterface in interfaces) {
                     for (address in networkInterface.inetAddresses) {
@@ -78,13 +88,33 @@
                             // A null host string becomes an empty one.
                             return address.hostAddress ?: ""
                         }
+                        if (allowIpv6 && ipv6Address.isEmpty()) {
+                            ipv6Address = getUsableIpv6(address)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any error during enumeration ends with the empty string below.
+                // Any error during enumeration ends with the return below: the IPv6 address found
+                // before the error, if there is one, otherwise the empty string.
                 e.printStackTrace()
             }
-            return ""
+            return ipv6Address
+        }
+
+        /**
+         * 取得可用的 IPv6 位址字串；不是 IPv6，或為迴環、鏈路本地位址時回傳空字串
+         */
+        private fun getUsableIpv6(address: InetAddress): String {
+            if (address !is Inet6Address) {
+                return ""
+            }
+            // A link-local address only has meaning together with its interface, so it is of no use
+            // outside this device.
+            if (address.isLoopbackAddress || address.isLinkLocalAddress) {
+                return ""
+            }
+            // The host string may end with "%" and a scope, which is only valid on this device.
+            return (address.hostAddress ?: "").substringBefore('%')
         }
     }
 }
